When the order list gets an order with an empty price, date or thumbnail, nothing helps find which order or which field is at fault. The order screen can then show gaps, or crash on the thumbnail. Each order should be able to report which of its display fields are missing, so bad server data can be logged and traced.

This class only holds thirteen strings with plain getters and setters. Its comments say so: no behaviour, and nothing here converts or validates. The order list holder uses these values directly. It joins order_sn and total_price into labels, shows status_format and the begin and end time strings, and calls getCar_thumb().replace(...). A null car_thumb therefore throws inside the holder. A blank total_price shows a bare "¥ ". In neither case is there any record of which order or field caused it.

I want the check next to the data, because the entity knows its own field names and which fields the list shows. I will add a public method that returns a comma-separated list of the display fields that are null or blank. The caller can log it before binding. I prefer returning a string to logging from inside the class. The entity imports no logger today, and a string lets the holder or adapter decide whether and where to log. I keep the JSON field names exactly as they are in the returned text, so a log line can be matched to the server response. No field, getter or setter changes, so serialization and every existing call behave as before. The header comment has to change, since the class will no longer have "no behaviour".

The fields I check are the ones the list holder reads without a guard: order_sn, total_price, status_format, begin_time_format, end_time_format and car_thumb. Volume and carseat already go through trimToEmpty there, so I leave them out. A value of only whitespace counts as blank. Order is fixed by the field order, and an order with nothing missing gives an empty string, so a caller can test isEmpty() before logging.

For example, suppose car_thumb is null, total_price is "" and everything else is filled. Today the holder throws a NullPointerException at replace and says nothing about the price. With the new method, describeMissingFields() returns "total_price, car_thumb". A fully populated order returns "". A test should cover both cases, plus a whitespace-only status_format, which should give "status_format".

@@ -1,7 +1,7 @@
 /*
  * Plain data holder for one car-rental order, returned in a List by CommonService's
- * toCarRentalOrder request. It has thirteen string fields with getters and setters and no
- * behaviour, and it is not Parcelable.
+ * toCarRentalOrder request. It has thirteen string fields with getters and setters, plus a
+ * diagnostic that names missing display fields, and it is not Parcelable.
  */
 package com.teldatro.jietucar.mvp.model.entity;
 
@@ -137,4 +137,28 @@
     public void setCarfuel(String carfuel) {
         this.carfuel = carfuel;
     }
+
+    /**
+     * Names the fields the order list displays that are null or blank, comma separated, so a
+     * malformed order can be logged before it is bound. Returns an empty string when none is missing.
+     */
+    public String describeMissingFields() {
+        StringBuilder missing = new StringBuilder();
+        appendIfBlank(missing, "order_sn", order_sn);
+        appendIfBlank(missing, "total_price", total_price);
+        appendIfBlank(missing, "status_format", status_format);
+        appendIfBlank(missing, "begin_time_format", begin_time_format);
+        appendIfBlank(missing, "end_time_format", end_time_format);
+        appendIfBlank(missing, "car_thumb", car_thumb);
+        return missing.toString();
+    }
+
+    private static void appendIfBlank(StringBuilder out, String name, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            if (out.length() > 0) {
+                out.append(", ");
+            }
+            out.append(name);
+        }
+    }
 }
